The favourites dialog handles favourites with incomplete location data badly. A Vietnamese favourite without a district crashes the row as soon as it is drawn. A favourite without a stored country crashes the dialog while it opens. A favourite with no postcode shows the "saved postcode" phrase with nothing filled in. For Vietnamese rows, the screen shows the district but TalkBack reads the postcode instead. The dialog should open and list every favourite it can place. Each row should show and speak the same location, and the location line should stay hidden when nothing is known.

Location data reaches the dialog in two places. getContent loops over the favourites map and calls favorites.get(key).getCountry().equals(...) for each entry. If a stored favourite has no country, the dialog throws before any list exists, and the user loses every favourite, not just the broken one. Since the comparison is against the current country's internal code, such an entry could never be listed anyway. So the right outcome is to skip it, not to guess a country for it.

The second place is getView, which builds the location twice, in two different ways. The spoken description always fills $postcode with the postcode, or an empty string when the postcode is null. The replace runs over the whole description string built so far, so it also touches the name. The on-screen postcodeText has a Vietnamese branch that fills the placeholder with getVietnamDistrict().getNodeName(). The comment there says the district must not be null, but nothing enforces that. A Vietnamese favourite without a district throws a NullPointerException. One with a district but a null node name throws inside String.replace. Both happen during a row bind, so the whole dialog fails.

I want one rule for the placeholder text, shared by both places. The rule lives in a small private method on the adapter. For a favourite whose country equals Country.COUNTRYCODE_VN, it returns the district's node name when the district exists and the name is non-empty. In every other case, including a Vietnamese favourite with a missing district or a blank name, it falls back to the postcode. With no postcode either, it returns an empty string. I could keep the two branches and add null checks to each. But that leaves the spoken and on-screen texts free to disagree, and they already disagree today for every Vietnamese row. A single source removes that.

Here is a Vietnamese favourite with node name "District 1" and a null postcode. Today the screen shows the phrase with "District 1", but TalkBack reads the phrase with an empty placeholder. With the change, both use "District 1". Now take the same favourite with getVietnamDistrict() returning null and postcode "70000". Today the row crashes. With the change, both the screen and the description use "70000". A non-Vietnamese favourite with postcode "1011 AB" gets the same text as before in both places.

When the location text is empty, there is nothing useful to show. Today the user sees the saved-postcode phrase with a hole where the placeholder was. I hide postcodeText with INVISIBLE in that case, following how the file already hides the rating: it keeps every row the same height instead of collapsing it. The if branch also sets VISIBLE again, because rows are recycled. A row that once held a favourite without a location must not stay hidden after it is rebound to one that has a location. The spoken description drops the location clause in the same case, so TalkBack does not read an empty phrase.

Building the spoken location phrase on its own also stops the replace from running over the favourite's name. Before, a name that happened to contain $postcode had it replaced. Now only the location phrase is filled. The rest of the description is assembled in the same order as before. The no-rating suffix comes first, then the location, then the address as shown and the cell hint.

In getContent I read the Favorite into a local variable and continue when its country is null. Then I compare as before. Entries that pass the filter always have a non-null country equal to the current internal code. That is why the helper can call getCountry().equals without its own guard. A null Favorite value still fails as it does today, because that is not a location problem and stays outside this change. The removal path, the click intent with the map key, and the saved scroll position are untouched.

Tests should cover a few cases. A map holding one favourite with a null country next to a valid one should list only the valid one, without throwing. A Vietnamese favourite with a null district, and one with an empty node name, should bind and show the postcode. A favourite with neither should leave postcodeText invisible, and its content description should have no location clause. A recycled row rebound from that favourite to one with a postcode should make the line visible again.

@@ -89,9 +89,14 @@
             Iterator<String> favoritesKeyIterator = favorites.keySet().iterator();
             while (favoritesKeyIterator.hasNext()) {
                 String key = favoritesKeyIterator.next();
+                Favorite favorite = favorites.get(key);
+                // A favourite without a stored country cannot be matched to the current country,
+                // so it is left out of the list instead of failing the whole dialog.
+                if (favorite.getCountry() == null)
+                    continue;
                 // Compares the favourite's stored country with the current country's internal
                 // code, not its ISO code.
-                if (favorites.get(key).getCountry().equals(dataset.getCurrentCountry().getCountryInternalCode())) {
+                if (favorite.getCountry().equals(dataset.getCurrentCountry().getCountryInternalCode())) {
                     availableList.add(key);
                 }
             }
@@ -178,6 +183,24 @@
             super(activity, R.layout.sidebar_favorite_dialog_item, items);
         }
 
+        /**
+         * Returns the text that fills the $postcode placeholder: the district's node name for
+         * Vietnamese favourites, otherwise the postcode. A Vietnamese favourite without a district
+         * or with an empty node name falls back to the postcode, and a favourite with no known
+         * location gives an empty string.
+         */
+        private String getLocationText(Favorite favorite) {
+            if (favorite.getCountry().equals(Country.COUNTRYCODE_VN)) {
+                //hard-coded country ID (this is always Vietnam)
+                if (favorite.getVietnamDistrict() != null) {
+                    String node = favorite.getVietnamDistrict().getNodeName();
+                    if (node != null && node.length() > 0)
+                        return node;
+                }
+            }
+            return favorite.getPostcode() == null ? "" : favorite.getPostcode();
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
             FavoriteHolder holder;
@@ -269,28 +292,28 @@
             if (holder.reviewButton.getVisibility() != View.VISIBLE)
                 favoritNameContentDescription += ", " + favoriteReviewNoRatingString;
 
-            String locationDescription = dataset.getString(R.string.takeaway_page, R.string.favorite_dialog_section, R.string.favorite_dialog_favorite_saved_postcode);
-            favoritNameContentDescription += ", " + locationDescription;
-            // The $postcode placeholder takes the postcode, or an empty string when the postcode
-            // is null.
-            favoritNameContentDescription = favoritNameContentDescription.replace("$postcode", favorite.getPostcode() == null ? "" : favorite.getPostcode());
+            String locationText = getLocationText(favorite);
+            // The spoken location is the same text the row shows, and is left out when the
+            // favourite has no known location.
+            if (locationText.length() > 0) {
+                String locationDescription = dataset.getString(R.string.takeaway_page, R.string.favorite_dialog_section, R.string.favorite_dialog_favorite_saved_postcode);
+                favoritNameContentDescription += ", " + locationDescription.replace("$postcode", locationText);
+            }
 
             // The spoken text ends with the address as shown on screen, then the cell hint.
             favoritNameContentDescription += ", " + holder.addressText.getText().toString() + ". " + dataset.getString(R.string.accessibility_page, R.string.accessibility_favorite_section, R.string.accessibility_favorite_cell_hint);
 
 
-            String district = dataset.getString(R.string.takeaway_page, R.string.favorite_dialog_section, R.string.favorite_dialog_favorite_saved_postcode);
-            // Vietnamese favourites fill the placeholder with their district's node name instead
-            // of a postcode, so getVietnamDistrict must not be null for them.
-            if (favorite.getCountry().equals(Country.COUNTRYCODE_VN)) {
-                //hard-coded country ID (this is always Vietnam)
-                String node = favorite.getVietnamDistrict().getNodeName();
-                district = district.replace("$postcode", node);
+            // Rows with no known location hide the line with INVISIBLE, as the rating does,
+            // instead of showing the phrase with an empty placeholder. VISIBLE is set again for
+            // recycled rows.
+            if (locationText.length() > 0) {
+                String district = dataset.getString(R.string.takeaway_page, R.string.favorite_dialog_section, R.string.favorite_dialog_favorite_saved_postcode);
+                holder.postcodeText.setText(district.replace("$postcode", locationText));
+                holder.postcodeText.setVisibility(View.VISIBLE);
             } else {
-                district = district.replace("$postcode", favorite.getPostcode() == null ? "" : favorite.getPostcode());
-            }
-
-            holder.postcodeText.setText(district);
+                holder.postcodeText.setVisibility(View.INVISIBLE);
+            }
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
